The two send paths for SNMP PDUs each end with their own copy of the same steps: log the outgoing bytes at the most verbose level, build a datagram and send it. Both copies also check the socket for null again, although each method has already returned when the socket is null. A fix to the send step, or to its logging, can easily reach one path and miss the other. The shared tail should exist once, with the v2 and v3 paths sending exactly the same bytes, log text and datagrams as they do today.

Both `sendPdu` overloads end the same way. Once they have a byte array and a length, they check `Log.getLevelInt()==0`, log a debug line with the length and the target address, and hex-dump the first `len` bytes. Then they build a `DatagramPacket` from the data, length, address and port, and send it when `outSocket != null`. The v3 overload gets its bytes from `v3Message.getResult()` and the length returned by `encodeMessage`. The v2 overload copies `encoder.getBuffer()` and `encoder.getLength()` into locals and then runs the same tail.

The duplication serves no purpose. The two debug strings are written differently, `"SEND UDP data length = " + len + ", to " + noticeAddress` in one method and the same concatenation without spaces in the other, yet they produce identical text. The trailing null check on `outSocket` can never be false in either method, because each one starts with `if (outSocket == null) return;` and nothing reassigns the parameter. So the second check is dead code, duplicated along with the rest.

I want one private static helper that takes the socket, the bytes, the length, the address and the port, logs at level 0, and sends. Each overload then ends with a single call to it. The helper relies on its callers having rejected a null socket, and I say so in its comment rather than check a third time. The early returns at the top of both methods stay, so a caller passing a null socket still gets an immediate no-op. In the v3 method that return also comes before any `setContextEngineID` or USM lookup.

I also looked at merging the two v2 retry blocks, but I am not doing it. The retry after a `TooBigException` catches only `EncodeException`. The retry after any other `EncodeException` catches plain `Exception`. A shared re-encode helper would either make those catch clauses alike, which changes which failures propagate, or need a throws clause I would have to reason about from exception types outside this code. The send tail has no such difference, so it is the clean thing to share.

Once the v2 tail passes `encoder.getBuffer()` and `encoder.getLength()` straight to the helper, the `int len = 0;` and `byte[] data = null;` declarations at the top of that method have no use, and I drop them. Java evaluates the arguments left to right, so the buffer is still read before the length, as it is now. The comment above that call, saying the buffer and length come from whichever attempt succeeded and only the first `len` bytes go into the datagram, stays true. In the v3 method `data` and `len` are assigned inside the try block, so they stay as locals.

An example for the v2 path: a PDU that encodes into 47 bytes, sent to 127.0.0.1 port 162 at log level 0. Today this logs "SEND UDP data length = 47, to /127.0.0.1", hex-dumps 47 bytes and sends a 47-byte datagram. With the helper the log line, the dump and the datagram are identical. At any other log level both versions just send the datagram. For the v3 path with a null socket, both versions return at the first line, before touching the PDU.

No call site changes. The public v3 overload and the protected v2 overload keep their signatures, so the calls from the engine discovery, the packet handler, the packet task and the v3 message test compile as before. The helper is private, so nothing outside can start depending on it. The IOException from `DatagramSocket.send` still propagates from both overloads, because the helper declares it and the callers already do.

A test should pin down that both paths still produce a datagram of exactly `len` bytes with the expected content at the given address and port. A loopback receiver does this well: send a v2 response and check that the received length equals the encoder's length. Passing a null socket to either overload should still do nothing and throw nothing. It is also worth checking that the level-0 debug text is the same for both versions, since that is the one visible output where the two copies looked different.

@@ -13,6 +13,24 @@
 import java.net.InetAddress;
 
 class PduSender {
+    /**
+     * Sends the first len bytes of data as one datagram. The callers have already returned when
+     * the socket is null, so it is not checked again here.
+     */
+    private static void sendDatagram(DatagramSocket outSocket, byte[] data, int len,
+            InetAddress noticeAddress, int noticePort) throws IOException
+    {
+        // At log level 0 the exact outgoing bytes are hex-dumped before sending.
+        if (com.fenbetix.util.Log.getLevelInt()==0)
+        {
+            com.fenbetix.util.Log.debug("SEND UDP data length = " + len
+                + ", to " + noticeAddress);
+            com.fenbetix.util.Log.hexDump(data, 0, len);
+        }
+
+        outSocket.send(new DatagramPacket(data, len, noticeAddress, noticePort));
+    }
+
     public static void sendPdu(SnmpPdu v3Pdu, V3Message receivedMsg,DatagramSocket outSocket, InetAddress noticeAddress,
             int noticePort, byte[] trapEngineId, int engineTime, int engineBoots,TrapSender trapSender,boolean bulk
              ) throws IOException {
@@ -55,20 +73,7 @@
             return;
         }
 
-        // At log level 0 the exact outgoing bytes are hex-dumped before sending.
-        if (com.fenbetix.util.Log.getLevelInt()==0)
-        {
-            com.fenbetix.util.Log.debug("SEND UDP data length = " + len
-                + ", to " + noticeAddress);
-            com.fenbetix.util.Log.hexDump(data, 0, len);
-        }
-
-        DatagramPacket outPacket = new DatagramPacket(data, len, noticeAddress,noticePort);
-
-        if (outSocket != null)
-        {
-            outSocket.send(outPacket);
-        }
+        sendDatagram(outSocket, data, len, noticeAddress, noticePort);
     }
 
     protected static void sendPdu(SnmpPdu v2Pdu, DatagramSocket outSocket,InetAddress noticeAddress,int noticePort,boolean bulk)throws IOException
@@ -77,8 +82,6 @@
             return;
 
         BerEncoder encoder = null;
-        int len = 0;
-        byte[] data = null;
         int version = v2Pdu.getVersion();
         String community = v2Pdu.getCommunity();
         encoder = new BerEncoder();
@@ -126,21 +129,6 @@
 
         // The buffer and length come from whichever attempt succeeded, and only the first len
         // bytes are put in the datagram.
-        data = encoder.getBuffer();
-        len = encoder.getLength();
-
-        if (com.fenbetix.util.Log.getLevelInt()==0)
-        {
-            com.fenbetix.util.Log.debug("SEND UDP data length = "+len+", to "+noticeAddress);
-            com.fenbetix.util.Log.hexDump(data, 0, len);
-        }
-
-        DatagramPacket outPacket = new DatagramPacket(data, len,
-            noticeAddress, noticePort);
-
-        if (outSocket != null)
-        {
-            outSocket.send(outPacket);
-        }
+        sendDatagram(outSocket, encoder.getBuffer(), encoder.getLength(), noticeAddress, noticePort);
     }
 }
